The session pool builds its connections in three separate places: once in a first attempt, once more as the retry when that first attempt fails, and once per extra session in a nested helper class. That helper exists only to carry the four constructor arguments into a background thread. The retry rule lives in a catch block that repeats the construction, and the filler locks the pool through the static singleton field. Please fold this into one way of building sessions and one plain fill routine. Behaviour, retries, locking and exceptions must stay exactly as they are today.

Today `initialize` builds the first `HSMSession` inside a try block and, if anything derived from `Exception` comes out, repeats the same three-argument constructor call inside the catch block. If the retry throws too, the exception leaves `initialize` before `initialize = true`, so a later call can try again. After that, a nested class called `Pool` stores `poolsize`, `allHsm`, `connectTimeout` and `serviceTimeout` in four fields through a constructor. Its `run` method locks `HSMPool.pool` and builds `poolsize - 1` more sessions. Each one is handed to `HSMPool.this.release`, and a `CryptoException` is wrapped in a `RuntimeException` that ends the thread.

That is three copies of the same constructor call. The retry rule ("try twice") is spelled out as duplicated code rather than stated once. About a third of the class is boilerplate whose only job is to carry four values into a thread. The lock is also written two different ways for the same object: `release` and `isInitialize` are synchronized methods on `this`, while the filler uses `synchronized (HSMPool.pool)`. Those are the same monitor only because the constructor is private and the static field holds the single instance. A reader has to work that out to see that filling really blocks `release`.

My plan has three parts. First, one private factory takes the connection settings plus a number of attempts and loops until it either returns a session or runs out of attempts. `initialize` asks it for two attempts, and the filler asks for one. Second, the filler loop becomes a private synchronized method `fill` that takes how many sessions to build. Being synchronized on `this` states directly that it holds the pool monitor. Third, the thread body becomes a small anonymous `Runnable` that calls `fill(poolsize - 1, ...)`. For that, the parameters of `initialize` are declared `final`. Adding `final` to parameters does not change the signature callers compile against, so both factory classes keep calling `initialize` with the same four arguments.

One alternative would be a no-argument helper that always retries once. That would change the filler, which today gives up on the first failure and keeps the sessions built so far. Another would keep the `Pool` class and only pull the constructor call out into a method. That leaves the field-carrying boilerplate in place, which is most of the clutter. A counted-attempts helper keeps both call sites honest about how often they try.

The retry has to keep catching exactly what the old catch block caught. The old block catches `Exception`. Since the second constructor call sits outside any try and `initialize` declares only `CryptoException`, the constructor's only checked exception must be `CryptoException`. So `Exception` in practice means `CryptoException` plus any `RuntimeException`. I write two separate catch clauses for those rather than a multi-catch or a precise rethrow of `Exception`. This avoids depending on a newer language level than the file clearly uses; the existing `@Override` on `run` only shows the Java 6 annotation rules. An `Error` escaped the old catch and escapes the new one as well.

The loop counts from 1, and each catch rethrows once `i >= attempts`. With `attempts` of 2, a first failure is dropped, the second try runs, and a second failure propagates unchanged. That is the same exception object the old catch block would have let out. With `attempts` of 1, the first failure propagates at once. The loop has no exit except through `return` or `throw`, so the method needs no trailing return.

The filler's behaviour should match exactly. With `poolsize` 4, the old code runs `Pool.run` for `i = 0, 1, 2`, building three sessions, each passed to `release`. The new code calls `fill(3, ...)`, whose loop runs for `i = 0, 1, 2`, also three sessions through `release`. With `poolsize` 1, the old loop bound is `0` and nothing happens; the new `count` is `0` and nothing happens. With `poolsize` 0 or negative, both loops run zero times. A `CryptoException` in the second extra session still leaves one extra session in the list and ends the thread with a `RuntimeException` that wraps it. A `RuntimeException` from the constructor still propagates unwrapped, as it did before.

Locking stays the same. `fill` is a synchronized instance method on the one `HSMPool` instance, which is the same object `HSMPool.pool` refers to. So `release` and `isInitialize` still wait while filling is in progress. `release` is itself synchronized, and calling it from inside `fill` just re-enters the monitor the thread already holds, as the old nested call through `HSMPool.this` did. The `sessions` monitor is still taken inside `release`, so `getSession` is woken the same way.

`initialize` keeps its order. It sets `GlobalData.CBOX_TYPE = 0`, adds the first session (now with a single `sessions.add` of whatever the factory returns), sets `initialize = true`, then starts the thread. The try around thread creation still turns any `Exception` into a `CryptoException` with the same message. The comment about the first session being tried twice still holds, so it moves up beside the single factory call. The comment that used to sit in `run` describes the filler and moves to `fill`, reworded only to say where it runs. The class header says a thread builds `poolsize - 1` more sessions and adds each through `release`, and that stays true.

For callers, nothing should be observable. `NetCommunication` still calls `getSession` and `release`, which I leave alone. The factories still call `initialize`, which keeps its name, argument types, order and declared exception. The nested `Pool` class is private, so nothing outside the file can refer to it.

A test should pin down both retry paths with a session constructor that can be told to fail. For the first session: one failure followed by success must leave `isInitialize` true with the session in the pool. Two failures must let the second exception escape `initialize` and leave `isInitialize` false, so a later call runs again. For the filler: with a pool size of 4 and the third constructed session failing, the pool should end with exactly two sessions. A further test should show that `release` from another thread blocks until `fill` returns, and that a caller blocked in `getSession` on an empty list is woken by the first session the filler releases.

@@ -26,61 +26,60 @@
 		return pool;
 	}
 
-	public synchronized void initialize(int poolsize, List<HSMInfo> allHsm,
-			int connectTimeout, int serviceTimeout) throws CryptoException {
+	public synchronized void initialize(final int poolsize,
+			final List<HSMInfo> allHsm, final int connectTimeout,
+			final int serviceTimeout) throws CryptoException {
 		if (!initialize) {
 			// 0: 待自动判断密码机类型
 			GlobalData.CBOX_TYPE = 0;
-			try {
-				HSMSession session = new HSMSession(allHsm, connectTimeout,
-						serviceTimeout);
-				sessions.add(session);
-			} catch (Exception e) {
-				// The first session is tried twice. If the retry throws too, initialize stays
-				// false and no filler thread starts, so a later call can try again.
-				HSMSession session = new HSMSession(allHsm, connectTimeout,
-						serviceTimeout);
-				sessions.add(session);
-			}
+			// The first session is tried twice. If the retry throws too, initialize stays
+			// false and no filler thread starts, so a later call can try again.
+			sessions.add(createSession(allHsm, connectTimeout, serviceTimeout, 2));
 			initialize = true;
 			try {
-				new Thread(new Pool(poolsize, allHsm, connectTimeout,
-						serviceTimeout)).start();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						fill(poolsize - 1, allHsm, connectTimeout, serviceTimeout);
+					}
+				}).start();
 			} catch (Exception e) {
 				throw new CryptoException(e.getMessage());
 			}
 		}
 	}
 
-	private class Pool implements Runnable {
-		private int poolsize;
-		private int connectTimeout;
-		private int serviceTimeout;
-		private List<HSMInfo> allHsm;
+	/*
+	 * Builds one session, making up to attempts tries in all. Every failure but the last is
+	 * dropped and the next try starts; the last one is thrown to the caller.
+	 */
+	private HSMSession createSession(List<HSMInfo> allHsm, int connectTimeout,
+			int serviceTimeout, int attempts) throws CryptoException {
+		for (int i = 1;; i++) {
+			try {
+				return new HSMSession(allHsm, connectTimeout, serviceTimeout);
+			} catch (CryptoException e) {
+				if (i >= attempts)
+					throw e;
+			} catch (RuntimeException e) {
+				if (i >= attempts)
+					throw e;
+			}
+		}
+	}
 
-		public Pool(int poolsize, List<HSMInfo> allHsm, int connectTimeout,
-				int serviceTimeout) {
-			this.poolsize = poolsize;
-			this.connectTimeout = connectTimeout;
-			this.serviceTimeout = serviceTimeout;
-			this.allHsm = allHsm;
-		}
-
-		@Override
-		public void run() {
-			// Holds the pool monitor, so release and isInitialize block until filling ends. A
-			// failed session stops the fill, and the sessions made so far are kept. Each session
-			// goes in through release, which wakes a caller waiting in getSession.
-			synchronized (HSMPool.pool) {
-				for (int i = 0; i < poolsize - 1; i++) {
-					try {
-						HSMSession session = new HSMSession(allHsm,
-								connectTimeout, serviceTimeout);
-						HSMPool.this.release(session);
-					} catch (CryptoException ex) {
-						throw new RuntimeException(ex);
-					}
-				}
+	/*
+	 * Runs on the filler thread. Holds the pool monitor, so release and isInitialize block until
+	 * filling ends. A failed session stops the fill, and the sessions made so far are kept. Each
+	 * session goes in through release, which wakes a caller waiting in getSession.
+	 */
+	private synchronized void fill(int count, List<HSMInfo> allHsm,
+			int connectTimeout, int serviceTimeout) {
+		for (int i = 0; i < count; i++) {
+			try {
+				release(createSession(allHsm, connectTimeout, serviceTimeout, 1));
+			} catch (CryptoException ex) {
+				throw new RuntimeException(ex);
 			}
 		}
 	}
